The text that explains a permission and the message shown when it is refused do not match. Storage is 储存权限 in the explanation but 储存空间权限 in the refusal, so users may look for the wrong entry in settings. For location and device information the two texts name different features. The download, PDF and device information sentences are also garbled.

Both texts for these permissions should use one permission name, and for location and device information the same features. The garbled sentences should read correctly. Existing callers must keep working, with the same single-entry lists.

A user meets two texts around a permission: the explanation that a getter such as getLocation returns, and the refusal message held in a constant such as LOCATION_MESS. The second only helps if it clearly concerns the same permission and the same purpose as the first. For three of the permissions here it does not, because each sentence is a separate literal and nothing ties the pair together.

Storage is the plainest case. getPicture, getPDF and getAlbum all set the title 储存权限说明 and speak of 储存权限 in the content, while ALBUM_MESS, DOWNLOAD_MESS and PDF_MESS send the user to switch on 储存空间权限. Someone who has just read one name is told to look for another. I settle on 储存空间权限, because the refusal messages are the ones that send people into the settings screen, and three constants already agree on it. What a given phone calls the entry varies by vendor, so this is a choice for consistency and not a promise about every device.

Location has the right name in both places but two unrelated purposes. The explanation lists matching cargo, entering addresses, sending a position and navigation. LOCATION_MESS mentions only uploading the loading and unloading lists, 上传装卸车榜单, which the explanation never says. So a user who refuses learns about a feature that was not part of the request, and is not told that the four features they did read about are affected. Neither list looks wrong in itself, so the sensible result is the union of the two, shown in both texts.

Device information has the same gap. PHONE_STATE_MESS gives the upload as the reason, while getPhoneState talks about recording device data during transport so that later problems can be traced. The refusal also calls it 获取设备信息权限 first and 设备信息权限 a few words later. Again I want both reasons in both texts under the single name 设备信息权限. The sentence saying that recording goes on without interruption has to stay in the explanation, since that is what the user is being asked to accept.

While matching these sentences I also have to deal with the ones that do not read properly. DOWNLOAD_MESS ends in 下载文件功能等功能, which says "feature" twice. PDF_MESS ends in 以正常PDF预览等相关功能, where the verb 使用 is missing. The getPhoneState content contains 不间断根据记录, where 根据 has no object and breaks the sentence. They belong to the same pairs of texts, so correcting them now means the wording is settled once.

The simplest approach would be to retype the literals until they match. That repairs today's text but leaves the cause, because the next change to one sentence can forget its partner again. I prefer to keep each shared name and each shared list of uses in a private constant and to build both texts from it. For storage only the name is shared. The uses there really differ between pictures, PDF files and the album, and each refusal message has its own feature, so a common list would make those texts less precise.

The lists have to fit two sentence frames: 以正常使用…等功能 in the refusal and 用于…等场景 in the explanation. The present verb phrases, such as 匹配合适的货源, sit badly after 使用. I therefore word the uses as noun phrases: 货源匹配、地址输入、定位发送、货源导航、装卸车榜单上传 for location, and 装卸车榜单上传、运输过程设备信息记录 for device information. The location explanation gives up its 以便为您 phrasing for this, which is a small loss of tone for a text that can be reused whole.

Since the affected getters need new titles or contents anyway, I let them go through getDefPermissionShowMesList, which the class already offers for wrapping a title and a content. Each one then shows just the two strings that matter. It hands back a list with one entity, which is what these getters build by hand now, so the shape of the result does not move. Its own signature and behaviour stay alone: the location permission helper passes it the title 定位权限说明 with its own message, and must keep getting exactly that.

Two examples show the effect. getPicture().get(0).title is 储存权限说明 today and becomes 储存空间权限说明, and its content then opens with 示例应用需要打开储存空间权限 before the same picture operations as now. LOCATION_MESS today ends with 以正常使用上传装卸车榜单等功能; afterwards it ends with 以正常使用货源匹配、地址输入、定位发送、货源导航、装卸车榜单上传等功能, and getLocation().get(0).content carries that same list between 用于 and 等场景.

The public constants have to remain compile-time constants, in case something uses them where Java demands one. Joining string literals and final strings initialised with literals keeps that property, provided the private pieces are declared before the messages that use them, because a forward reference by simple name does not compile. It also means their values are copied into the classes that use them, so those classes need a normal rebuild to pick up the new wording.

ALBUM_MESS is a useful control. It already uses the chosen name and its sentence about choosing pictures for avatars and certification is sound, so assembling it from the shared name must yield exactly the characters it has now. The location and device information titles, 定位权限说明 and 设备信息权限说明, must likewise come out unchanged. The comment inside getLocation lists the four old uses and would become incomplete, so it should point at the agreement with LOCATION_MESS instead.

A test should pin the agreement more than the prose. For each of the three storage getters, the title and the content contain 储存空间权限, and so do the three storage messages. For location and device information, the list of uses found in the explanation also occurs in the refusal. Beyond that, each getter still returns one entry, ALBUM_MESS equals its present text, and none of 功能等功能, 以正常PDF or 根据记录 appears any more. If any screen compares these strings literally, it would need the new wording too; that is unlikely for display text but still has to be checked.

@@ -23,18 +23,40 @@
      * to turn the permission back on.
      */
     public static final  String CAMERA_MESS="未授予当前应用相机权限,无法正常调用相机并拍照。请前往应用信息->权限中开启相机权限，以正常使用拍照、扫一扫等功能";
-    public static final  String LOCATION_MESS="未授予当前应用定位权限,无法正常获取手机的定位信息。请前往应用信息->权限中开启定位权限，以正常使用上传装卸车榜单等功能";
+
+    /**
+     * Permission names and uses that a refusal message and the matching getter both show. They are
+     * kept here once so that the two texts always agree, and are declared before the messages
+     * built from them.
+     */
+    private static final String STORAGE_PERMISSION="储存空间权限";
+    private static final String LOCATION_PERMISSION="定位权限";
+    private static final String LOCATION_USES="货源匹配、地址输入、定位发送、货源导航、装卸车榜单上传";
+    private static final String PHONE_STATE_PERMISSION="设备信息权限";
+    private static final String PHONE_STATE_USES="装卸车榜单上传、运输过程设备信息记录";
+
+    public static final  String LOCATION_MESS="未授予当前应用"+LOCATION_PERMISSION+",无法正常获取手机的定位信息。"
+            +"请前往应用信息->权限中开启"+LOCATION_PERMISSION+"，"
+            +"以正常使用"+LOCATION_USES+"等功能";
     /**
      * ALBUM_MESS, DOWNLOAD_MESS and PDF_MESS all concern the storage permission and differ only in
      * the feature they mention.
      */
-    public static final  String ALBUM_MESS="未授予当前应用储存空间权限,无法访问相册中的图片。请前往应用信息->权限中开启储存空间权限，以正常使用修改头像、资质认证、车辆认证等功能中通过相册选择图片功能";
-    public static final  String DOWNLOAD_MESS="未授予当前应用储存空间权限,无法正常下载读写数据。请前往应用信息->权限中开启储存空间权限，以正常使用下载文件功能等功能";
-    public static final  String PDF_MESS="未授予当前应用储存空间权限,无法正常下载保存PDF文件。请前往应用信息->权限中开启储存空间权限，以正常PDF预览等相关功能";
+    public static final  String ALBUM_MESS="未授予当前应用"+STORAGE_PERMISSION+",无法访问相册中的图片。"
+            +"请前往应用信息->权限中开启"+STORAGE_PERMISSION+"，"
+            +"以正常使用修改头像、资质认证、车辆认证等功能中通过相册选择图片功能";
+    public static final  String DOWNLOAD_MESS="未授予当前应用"+STORAGE_PERMISSION+",无法正常下载读写数据。"
+            +"请前往应用信息->权限中开启"+STORAGE_PERMISSION+"，"
+            +"以正常使用下载文件等功能";
+    public static final  String PDF_MESS="未授予当前应用"+STORAGE_PERMISSION+",无法正常下载保存PDF文件。"
+            +"请前往应用信息->权限中开启"+STORAGE_PERMISSION+"，"
+            +"以正常使用PDF预览等相关功能";
     /**
      * Covers the device information permission and names the same upload feature as LOCATION_MESS.
      */
-    public static final  String PHONE_STATE_MESS="未授予当前应用获取设备信息权限,无法正常获取设备信息数据。请前往应用信息->权限中开启设备信息权限，以正常使用上传装卸车榜单等功能";
+    public static final  String PHONE_STATE_MESS="未授予当前应用"+PHONE_STATE_PERMISSION+",无法正常获取设备信息数据。"
+            +"请前往应用信息->权限中开启"+PHONE_STATE_PERMISSION+"，"
+            +"以正常使用"+PHONE_STATE_USES+"等功能";
 
 
     /**
@@ -42,34 +64,23 @@
      * their content lists.
      */
     public static List<PermissionShowMesEntity> getPicture(){
-        List<PermissionShowMesEntity> permissionShowMesEntityList=new ArrayList<>();
-        // The entity's title and content are set directly as fields, with no constructor
-        // arguments.
-        PermissionShowMesEntity permissionShowMesEntity=new PermissionShowMesEntity();
-        permissionShowMesEntity.title="储存权限说明";
-        permissionShowMesEntity.content="示例应用需要打开储存权限，用于上传图片场景中，预览设备上图片文件以及压缩、保存、上传等图片文件操作";
-        permissionShowMesEntityList.add(permissionShowMesEntity);
-        return permissionShowMesEntityList;
+        return getDefPermissionShowMesList(STORAGE_PERMISSION+"说明",
+                "示例应用需要打开"+STORAGE_PERMISSION+"，"
+                +"用于上传图片场景中，预览设备上图片文件以及压缩、保存、上传等图片文件操作");
     }
 
     public static List<PermissionShowMesEntity> getPDF(){
-        List<PermissionShowMesEntity> permissionShowMesEntityList=new ArrayList<>();
-        PermissionShowMesEntity permissionShowMesEntity=new PermissionShowMesEntity();
-        permissionShowMesEntity.title="储存权限说明";
-        permissionShowMesEntity.content="示例应用需要打开储存权限，用于PDF文件下载、保存、读取等文件操作";
-        permissionShowMesEntityList.add(permissionShowMesEntity);
-        return permissionShowMesEntityList;
+        return getDefPermissionShowMesList(STORAGE_PERMISSION+"说明",
+                "示例应用需要打开"+STORAGE_PERMISSION+"，"
+                +"用于PDF文件下载、保存、读取等文件操作");
     }
 
     public static List<PermissionShowMesEntity> getAlbum(){
-        List<PermissionShowMesEntity> permissionShowMesEntityList=new ArrayList<>();
-        PermissionShowMesEntity permissionShowMesEntity=new PermissionShowMesEntity();
-        permissionShowMesEntity.title="储存权限说明";
         // This text is the broadest of the three storage texts, covering both album images and PDF
         // files.
-        permissionShowMesEntity.content="示例应用需要打开储存权限，用于在保存、制作、上传、下载图片等场景中读取相册图片和保存图片文件，以及PDF文件下载、保存、读取等文件操作";
-        permissionShowMesEntityList.add(permissionShowMesEntity);
-        return permissionShowMesEntityList;
+        return getDefPermissionShowMesList(STORAGE_PERMISSION+"说明",
+                "示例应用需要打开"+STORAGE_PERMISSION+"，"
+                +"用于在保存、制作、上传、下载图片等场景中读取相册图片和保存图片文件，以及PDF文件下载、保存、读取等文件操作");
     }
 
     public static List<PermissionShowMesEntity> getCamera(){
@@ -82,25 +93,17 @@
     }
 
     public static List<PermissionShowMesEntity> getLocation(){
-        List<PermissionShowMesEntity> permissionShowMesEntityList=new ArrayList<>();
-        PermissionShowMesEntity permissionShowMesEntity=new PermissionShowMesEntity();
-        permissionShowMesEntity.title="定位权限说明";
-        // The location text names matching cargo sources, entering addresses, sending location and
-        // cargo navigation.
-        permissionShowMesEntity.content="示例应用需要打开定位权限，以便为您匹配合适的货源、输入地址、发送定位、货源导航";
-        permissionShowMesEntityList.add(permissionShowMesEntity);
-        return permissionShowMesEntityList;
+        // The uses named here are the same ones LOCATION_MESS names after a refusal.
+        return getDefPermissionShowMesList(LOCATION_PERMISSION+"说明",
+                "示例应用需要打开"+LOCATION_PERMISSION+"，用于"+LOCATION_USES+"等场景");
     }
 
     public static List<PermissionShowMesEntity> getPhoneState(){
-        List<PermissionShowMesEntity> permissionShowMesEntityList=new ArrayList<>();
-        PermissionShowMesEntity permissionShowMesEntity=new PermissionShowMesEntity();
-        permissionShowMesEntity.title="设备信息权限说明";
-        // The device-information text explains continuous recording of device data during
-        // transport, so that later problems can be traced.
-        permissionShowMesEntity.content="示例应用需要设备信息权限，为确保运单数据真实性，运输过程中需要不间断根据记录手机设备信息，以便后期榜单流程异常时数据追溯排查。";
-        permissionShowMesEntityList.add(permissionShowMesEntity);
-        return permissionShowMesEntityList;
+        // After the uses shared with PHONE_STATE_MESS, the text explains continuous recording of
+        // device data during transport, so that later problems can be traced.
+        return getDefPermissionShowMesList(PHONE_STATE_PERMISSION+"说明",
+                "示例应用需要"+PHONE_STATE_PERMISSION+"，用于"+PHONE_STATE_USES+"等场景。"
+                +"为确保运单数据真实性，运输过程中需要不间断记录手机设备信息，以便后期榜单流程异常时数据追溯排查。");
     }
 
     public static List<PermissionShowMesEntity> getNotifications(){
